When a user picks a network in the Wi-Fi list, every row still looks the same. There is no way to show which network is chosen or currently in use. The list is often replaced after a new scan, so any marking has to stay on the same network when rows move or the list is swapped. I'd like the screen to be able to mark one network, chosen by its SSID, so its name stands out and the row reports itself as selected. It should also be possible to clear that mark. Icons, click reporting and today's behaviour otherwise stay as they are.

The adapter binds each row from a map of strings. It sets the row title from the "ssid" entry. It then runs two try blocks: one reads "security" and the other reads "isPW". Each chooses between the open and locked icon and attaches a click listener that reports the row's position. Nothing in the binding depends on anything besides the row's own map. So the adapter has no notion of a chosen network, and a fragment that lets the user pick a network cannot show the pick in the list.

The natural place to keep that state is the adapter, because it is the one that decides how a row looks. The caller should be able to say "this network is the chosen one" and get it redrawn, without restyling views from outside. A RecyclerView recycles holders, so any outside styling would be lost or smeared onto other rows.

The main design question is what identifies the chosen network. The click listener reports a position, so a selected position looks like the obvious choice. But the list is kept by reference and swapped through setmData. In the select-wireless fragment, setmData is called with a fresh mWifiList, which is probably rebuilt on each scan. After a rescan the same network can land at another index, or the list can shrink below the stored index. A position would then mark the wrong row or nothing. The SSID is the key the maps are already built around, because the title comes from "ssid". So I key the mark on the SSID string and compare it at bind time. This way the mark follows the network through setmData without extra work. Duplicate SSIDs, which happen with several access points on one name, all get marked. That matches what the user sees, since those rows have identical titles anyway.

I keep the mark in a private String field, mSelectedSsid, exposed through setSelectedSsid and getSelectedSsid. The setter takes null to clear. If the new value equals the current one, the setter returns early, so repeated calls cost nothing. Otherwise it stores the new value and walks mData once. For every row whose "ssid" equals either the old or the new value, it calls notifyItemChanged for that index. This redraws only the rows whose look actually changes, rather than the whole list through notifyDataSetChanged. Walking the list, rather than finding a single index, matters because of duplicate SSIDs: every copy of the old and new name must be refreshed. Rows with no "ssid" entry give null and are skipped. Because the setter reads mData, it shares the existing rule that the list must be non-null, which the comment on getItemCount already states.

Binding is where the mark becomes visible. I read the ssid once into a local, set the title from it as before, and compute selected as ssid being non-null and equal to mSelectedSsid. A map without an ssid therefore never counts as selected, even when nothing is selected and mSelectedSsid is null. That is why the null check goes on the row value and not only on the field. The row then calls setSelected on layoutWifiList. A state-list background in the row layout can pick this up, and accessibility services can report it. The title also switches between bold and normal, so the mark shows even if the layout has no selector today.

The bold needs care. The simple approach is setTypeface(null, BOLD) and setTypeface(null, NORMAL). That throws away any font the row layout set on textWifiName. Passing the view's current typeface back with a style is no better. Once the typeface is bold, asking for NORMAL on it does not reliably un-bold it, and the view would carry the last row's style into the next one. So each ViewHolder records the typeface the layout inflated into a new field, baseTypeface, right after finding the row's views. Binding then applies Typeface.create(baseTypeface, BOLD or NORMAL). This always derives from the layout's own font. Typeface.create accepts a null family, so a text view with no typeface set still works. Every bind sets both the selected state and the typeface explicitly. A recycled holder that last showed the chosen network therefore goes back to normal when it is reused for another row.

The selection styling sits before both try blocks. It runs for every row, including maps that have neither "security" nor "isPW", where those blocks throw and set nothing. I deliberately leave the two blocks alone. Their icon precedence, where isPW wins when both keys exist, and the way they attach the click listener are existing behaviour and not part of this request. Tapping a row also does not select it on its own. The fragment receives onItemClick and decides whether a tap means "chosen", possibly only after a password prompt succeeds. So selecting stays an explicit call.

An example shows the difference. Take a list of two maps: the first has ssid "Home" with security "", the second has ssid "Office" with isPW "true". Today both titles are drawn the same way, with the open icon on Home and the locked icon on Office, and nothing tells them apart. With the new code, the caller calls setSelectedSsid("Office"). The setter finds index 1 matching, notifies it, and that row rebinds with a bold title and a selected layout. Home stays normal.

Now suppose a rescan produces Office first and Home second, and the caller passes it to setmData and notifies the adapter as the comment requires. On rebind, Office at index 0 is bold and Home at index 1 is normal. The mark moved with the network, where a stored position of 1 would now have pointed at Home. Calling setSelectedSsid(null) afterwards notifies index 0 only, and it rebinds normal.

One edge is a caller that swaps the list with setmData and then calls setSelectedSsid before notifying. The setter's notifications then refer to indices in the new list, while the views on screen still show the old one. That fits the existing contract that setmData signals nothing and the caller must notify. The constructor comment still describes that correctly, so I leave it as it is. I add a line to the header comment so it mentions the selection, since it otherwise describes only icons and taps.

The only new import is android.graphics.Typeface, which belongs to the platform the file already builds on. No public name changes. The fragment's existing calls to the constructor, setmData and setOnItemClickListenr compile and behave exactly as before. A fragment that never calls setSelectedSsid sees every row bound with the layout's own typeface in normal style and not selected. That matches today's rows, unless the layout declares a bold title, which such a row now renders in normal style.

A test should pin down several things. Binding a row whose ssid equals the selected value gives a selected layout and a bold title, and any other row gives neither. A map with no ssid is never selected while nothing is chosen. Changing the selection notifies every index holding the old or new SSID and no others, and setting the same value twice notifies nothing. After setmData with a reordered list and a data-set notification, the mark lands on the row with the matching SSID. Finally, rebinding a holder from a selected row to an unselected one restores the normal typeface.

@@ -1,9 +1,11 @@
 /*
  * Lists Wi-Fi networks from string maps keyed by ssid, showing a lock icon for secured networks
- * and reporting taps on a row's layout to the registered listener.
+ * and reporting taps on a row's layout to the registered listener. A caller may mark one network
+ * as selected by its ssid; that row's layout is set selected and its name is drawn in bold.
  */
 package com.belvanex.dashboard.control;
 
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
     List<Map<String,String>> mData;
     private OnItemClickListenr mListener;
+    private String mSelectedSsid;
 
     /**
      * The list is kept by reference; setmData swaps it without signalling any change, so callers
@@ -38,6 +41,28 @@
         mData = data;
     }
 
+    /**
+     * Marks the network with this ssid as selected; pass null to clear the mark. The mark follows
+     * the ssid rather than a position, so it stays on the same network after setmData swaps in a
+     * refreshed list. Every row holding the previous or the new ssid is redrawn.
+     */
+    public void setSelectedSsid(String ssid) {
+        if (ssid == null ? mSelectedSsid == null : ssid.equals(mSelectedSsid))
+            return;
+
+        String previous = mSelectedSsid;
+        mSelectedSsid = ssid;
+        for (int i = 0; i < mData.size(); i++) {
+            String rowSsid = mData.get(i).get("ssid");
+            if (rowSsid != null && (rowSsid.equals(previous) || rowSsid.equals(ssid)))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getSelectedSsid() {
+        return mSelectedSsid;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_list_adapter, parent, false);
@@ -46,7 +71,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textTile.setText(mData.get(position).get("ssid"));
+        String ssid = mData.get(position).get("ssid");
+        holder.textTile.setText(ssid);
+
+        // Every bind sets the selection look explicitly, so a recycled holder never keeps the
+        // bold title of the row it showed before. A row without an ssid is never selected.
+        boolean selected = ssid != null && ssid.equals(mSelectedSsid);
+        holder.layoutWifiList.setSelected(selected);
+        holder.textTile.setTypeface(Typeface.create(holder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Handles maps with a security entry, where an empty value means an open network. A
         // missing key throws a NullPointerException that is caught, so that block then sets
@@ -97,12 +130,15 @@
         private TextView textTile;
         private ImageView imgWifi;
         private ConstraintLayout layoutWifiList;
+        // The typeface the layout gave the title, kept so bold and normal derive from it.
+        private Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textTile = (TextView) itemView.findViewById(R.id.textWifiName);
             imgWifi = (ImageView) itemView.findViewById(R.id.imageWifi);
             layoutWifiList = (ConstraintLayout)itemView.findViewById(R.id.layout_wifi_list);
+            baseTypeface = textTile.getTypeface();
         }
     }
 
